A tap handler on a board tile fails badly when the board's state does not add up. If the listener is ever attached to something that is not a tile, the tap dies with a bare cast error that says nothing about which tile or state was involved. If a highlighted tile is tapped while the stored group count is stale or below two, the game clears a "group" of one and adds points for it. These are wiring or state bugs, and they should stop with a clear message naming the tile and the count, not slip through quietly.

In the Game state, `touchDown` casts `event.getListenerActor()` straight to `Tile` and reads its row and column to count the group. The listener is also built with the tile it belongs to, held in `cell`, and the Select branch uses `cell`. So the code has two notions of "my tile", and nothing checks that they agree. In the program as it stands, the screen attaches each listener to the tile it was built for, so they do agree. But if the listener were ever added to a label, a group or a different tile, the result would be a ClassCastException naming two classes and nothing else, or a count taken from one tile while the Select branch works with another.

The second weakness is in the Select branch. When the tapped tile is highlighted, the code trusts `gameScreen.groupCount` without checking it. It spawns the effect, calls `clearGroup(gameScreen.groupCount)` and adds `groupCount * groupCount * 5` to the score. This file only enters Select when the count is above one. Other code that sets `state` or `groupCount` could probably leave them out of step, for example a reset that clears the count but leaves the state, or a restored game. Then a tap clears a group of the wrong size and scores it. With a stale count of 1, today's code calls `clearGroup(1)` and adds 1 * 1 * 5 = 5 points for a move the rules forbid. With 0 it adds nothing but still runs the clear and the no-moves check on a board it never changed.

Both are programming errors, not player mistakes, so I want them to fail loudly with a message that says where. I use IllegalStateException. The object's state and its wiring are what is wrong, and it needs no new import. I considered quietly recovering, for instance dropping back to Game and clearing the selection when the count is too small. That would hide the bug, and the player would see a highlighted group that refuses to clear with no sign of why. For the Game branch I also considered simply using `cell` and dropping the cast. That would silently ignore a miswired listener instead of reporting it, so I keep reading the listener actor but check it.

The check on the listener actor goes into a small private helper, `requireOwnTile`. It checks that the actor is a `Tile` at all. Otherwise it reports the actor as found, which covers a null actor too, since `instanceof` is false for null and string concatenation prints it as "null". It also checks that the actor is the very tile this listener was built for, comparing by identity, because two tiles at different positions are different objects. A second helper, `describe`, formats a tile as its row and column so every message names the tile the same way. The Game branch then reads `requireOwnTile(event)` where it used to cast, and everything after it is unchanged.

In the Select branch I put the guard after the highlighted test and before the effect, the clear and the score. A failure then leaves the board, the score and the display untouched. The condition is `groupCount < 2`, the exact opposite of the `> 1` test the Game branch uses to enter Select, so every count that can legally reach Select still passes. A count of 2 clears and scores 20 as before. The header comment gets a sentence saying these inconsistent taps now fail with an exception naming the tile, so it stays accurate about how the listener behaves.

Take a listener attached to the tile at row 2, col 3, with a Select state holding a count of 1. Tapping that highlighted tile today scores 5 and clears one block. With the guard it throws "Tap on highlighted tile at row 2, col 3 in Select state, but the selected group count is 1; a selection needs at least 2 blocks". Nothing is scored or cleared. Now take the same listener added by mistake to a second tile at row 0, col 0. Today a Game-state tap silently counts the group at row 0, col 0. With the check it throws "Listener for tile at row 2, col 3 is attached to a different tile at row 0, col 0".

Tests should pin down four things. A normal Game tap on a group of two or more still moves to Select. A highlighted tap with a valid count still clears, scores count squared times five, and returns to Game or goes to Cleanup. A highlighted tap with a count of 0 or 1 throws and leaves the score unchanged. And a listener attached to a foreign actor throws with the owning tile's row and column in the message. Nothing else changes: the tap sound and the timer reset still run first on every tap, and `touchDown` still returns false.

@@ -3,7 +3,10 @@
  * gameScreen.state. In Game state a tap counts the connected group under the tile and, if it holds
  * two or more blocks, highlights it and moves to Select. In Select, a tap outside the highlight
  * cancels the selection. A tap inside clears the group, adds score, and then returns to Game, or
- * starts cleanup when no moves remain.
+ * starts cleanup when no moves remain. A tap that finds the listener wired to an actor other than
+ * its own tile, or a Select state whose group count is below two, fails with an
+ * IllegalStateException naming the tile instead of clearing or scoring a group that cannot
+ * exist.
  */
 package com.games.caps;
 
@@ -26,7 +29,7 @@
         gameScreen.timer = 0;
         if (gameScreen.state == GameState.Game) {
             // count the group under the touched tile and select it if it has more than one block
-            Tile listenerActor = (Tile) event.getListenerActor();
+            Tile listenerActor = requireOwnTile(event);
             gameScreen.groupCount = BlockGroups.countGroup(gameScreen.board, listenerActor.getRow(), listenerActor.getCol());
             if (gameScreen.groupCount > 1) {
                 gameScreen.state = GameState.Select;
@@ -38,6 +41,11 @@
                 gameScreen.stage.getRoot().removeActor(gameScreen.groupLabel);
                 gameScreen.state = GameState.Game;
             } else {
+                if (gameScreen.groupCount < 2) {
+                    throw new IllegalStateException("Tap on highlighted " + describe(cell)
+                            + " in Select state, but the selected group count is " + gameScreen.groupCount
+                            + "; a selection needs at least 2 blocks");
+                }
                 // remove the selected group and score it
                 gameScreen.spawnEffect(cell.getX() + cell.getWidth() / 2, cell.getY() + cell.getHeight() / 2);
                 gameScreen.clearGroup(gameScreen.groupCount);
@@ -62,4 +70,26 @@
     @Override
     public void touchDragged (InputEvent event, float x, float y, int pointer) {
     }
+
+    /**
+     * Returns the tile this listener is attached to, failing with a message that names both
+     * tiles when the listener was wired to a different actor than the one it was built for.
+     */
+    private Tile requireOwnTile(InputEvent event) {
+        Object actor = event.getListenerActor();
+        if (!(actor instanceof Tile)) {
+            throw new IllegalStateException("Listener for " + describe(cell)
+                    + " received a touch on a non-tile actor: " + actor);
+        }
+        Tile tile = (Tile) actor;
+        if (tile != cell) {
+            throw new IllegalStateException("Listener for " + describe(cell)
+                    + " is attached to a different " + describe(tile));
+        }
+        return tile;
+    }
+
+    private static String describe(Tile tile) {
+        return "tile at row " + tile.getRow() + ", col " + tile.getCol();
+    }
 }
